DdeServer has no real notion of whether it is running. Calling start() while a message pump is already up creates a second pump and loses track of the first, so that stop() can never end the first one. After stop() the old thread id is kept and later quit messages still go to it. A stop with a timeout gives no way to tell whether the pump really ended. Callers need a server that can be stopped and started again safely, refuses a second start, can say whether it is running, and can be restarted in one call.

Today startServer checks that a service name and both listeners are set. It then resets tid to 0, stores the filter, creates a new DdeMessagePump, wraps it in a new Thread, starts it and waits on the server monitor. When it wakes up it throws if lastError is non-zero. Nothing looks at the pump or pumpThread that may already exist. stop(int) posts WM_QUIT to tid, joins pumpThread for the given time and swallows every exception. Nothing is reset afterwards.

The first weakness is a second start. If start() is called twice, the second call overwrites pump and pumpThread with fresh objects. The pump thread writes its own thread id into server.tid, so tid also ends up pointing at the second pump. The first pump thread is still running its message loop with its own DDE instance and its own name registrations, but the server no longer holds any reference to it. stop() posts WM_QUIT only to the second thread's id and joins only the second thread, so the first one runs until the process ends.

The second weakness is the state left behind by stop(). Once the pump has exited, tid still holds the id of a dead thread. Calling stop() again, or postAdvise, posts to that id. Thread ids get reused, so a quit message can reach an unrelated thread that happens to have the same id later. stop() before any start() is harmless today only by accident. It posts to tid 0, which fails, and the NullPointerException from pumpThread.join is caught by the generic catch block.

The third weakness is the timed stop. stop(int time) is documented as waiting at most time milliseconds, but the caller gets nothing back. If the pump is slow to leave its loop, the caller cannot tell whether the server is still serving. It therefore cannot tell whether it is safe to start again.

My plan is to track the lifecycle from the pump thread itself rather than from a separate flag alone. The thread is the resource that actually matters. I make pumpThread volatile, because stop() and the new query run outside the monitor, and I add a volatile running flag. startServer refuses to start while the previous pump thread is still alive and throws a DdeException saying the server is already running. I key this check on the thread being alive, not on running, for one reason: startServer releases the monitor inside this.wait(). A concurrent second start can therefore enter while the first pump is still connecting and running is still false. Checking the thread catches that case as well.

I could have made a second start silently stop the old pump first. I decided against it. It would hide a programming error, and it would need a timeout that start() has no way to take. Throwing the exception type that start() already declares keeps callers' signatures unchanged. The message is plain text because it is a new condition and no existing message fits it.

startServer also resets lastError to 0 before creating the pump. The pump probably overwrites it with the result of its connect, but resetting it means a failure from an earlier run can never leak into a later start. running becomes true only after the lastError check passes. A failed start therefore leaves running false, and the failure is still thrown exactly as before.

stop(int) now works on a local copy of pumpThread. If there is none, it returns at once. It posts WM_QUIT only if that thread is still alive, so a pump that already died after a failed connect is not sent a message at a reused id. After the join, if the thread has really ended, it clears running, resets tid to 0 and drops pumpThread. If the join timed out, the state stays as it is. isRunning() then still reports true, start() still refuses, and a further stop() posts the quit message again.

I keep pump itself after a stop. currentInstanceId reads from it, so getLastError, createStringHandle and the other handle helpers keep giving exactly what they give today after a stop. Clearing pump would have silently turned those calls into instance 0 calls, which callers would notice.

isRunning() reports true only when running is set and the pump thread is still alive. If the pump thread ends on its own, for example after an error inside the message loop, the server does not claim to be running. restart(int time) is simply stop(time) followed by start(). If the old thread did not end within the time, start() throws the already-running DdeException, and the caller learns that the restart did not happen.

I also keep stop() as stop(0), which joins without a limit, and I leave the order of WM_QUIT and join unchanged. I do not make stop synchronized. The pump thread may well need the server monitor while it shuts down, and holding the monitor during an unbounded join could deadlock. The volatile fields and the local copy are enough for the fields that stop touches. tid is written by the pump thread before it notifies the waiting starter, so the wait and notify already publish it.

Here is a first example. Call start() and then start() again on a configured server. Today the second call returns normally with two live pump threads, and a later stop() ends only the second. With the new lines, the second call throws a DdeException saying the server is already running, and the first pump is untouched. stop() then ends it, and isRunning() returns false.

Here is a second example. Call start(), then stop(), then stop(). Today the second stop posts WM_QUIT to the dead pump's thread id and joins a finished thread. With the new lines, the first stop clears tid to 0 and pumpThread to null, and the second stop returns at once without posting anything. After that, start() creates a fresh pump as before. If stop(50) times out instead, isRunning() returns true and start() throws.

Tests should pin down several things: a second start throws and leaves isRunning() true; stop before any start, and stop twice, both do nothing; start, stop, start works and isRunning() follows each step; a start whose pump reports a non-zero error still throws that error and leaves isRunning() false; and getLastError still answers after a stop. The javadoc of start() and stop(int) must describe the new refusal and the reset.

@@ -24,7 +24,8 @@
 	protected int tid;
 	private int codePage = DdeUtil.CP_WINANSI;
 	private DdeMessagePump pump;
-	private Thread pumpThread;
+	private volatile Thread pumpThread;
+	private volatile boolean running = false;
 	protected int filter;
 
 	public DdeServer() {
@@ -163,6 +164,9 @@
 	}
 
 	private synchronized void startServer(int flag) throws DdeException {
+		Thread previous = pumpThread;
+		if (previous != null && previous.isAlive())
+			throw new DdeException("DDE server is already running");
 		if (service == null)
 			throw new DdeException(decode(""));
 		if (connectionListener == null)
@@ -170,6 +174,7 @@
 		if (transactionListener == null)
 			throw new DdeException(decode(""));
 		tid = 0;
+		lastError = 0;
 		filter = flag;
 		pump = new DdeMessagePump(this);
 		pumpThread = new Thread(pump);
@@ -180,6 +185,7 @@
 		}
 		if (lastError != 0)
 			throw DdeException.newException(lastError);
+		running = true;
 	}
 
 	/**
@@ -188,27 +194,54 @@
 	 * services and waits for it.
 	 * 
 	 * @exception DdeException if the service name or a listener
-	 * is not set, or if the message pump reported an error
+	 * is not set, if the message pump reported an error, or if
+	 * a DDE message pump thread of this server is still alive
 	 * @see #setService(String)
+	 * @see #isRunning()
 	 */
 	public void start() throws DdeException {
 		startServer(0);
 	}
 
 	/**
+	 * Tells whether this server has been started successfully and
+	 * its DDE message pump thread has not terminated yet.
+	 * 
+	 * @return true if the server is running, false otherwise
+	 */
+	public boolean isRunning() {
+		Thread thread = pumpThread;
+		return running && thread != null && thread.isAlive();
+	}
+
+	/**
 	 * Stop service. Posts a quit message to the DDE message
 	 * pump thread and waits for its termination.
+	 * Does nothing if the server has not been started.
+	 * If the thread terminates within the given time, the server
+	 * is reset so that it can be started again; otherwise it is
+	 * still reported as running.
 	 * 
 	 * @param time The time to wait in milliseconds for the 
 	 * termination of the DDE message pump thread; parameter value for   
 	 * Thread.join(long millis) method;
 	 * @see #setService(String)
+	 * @see #isRunning()
 	 */
 	public void stop(int time) {
-		postThreadMessage(DdeUtil.WM_QUIT, 0, 0);
+		Thread thread = pumpThread;
+		if (thread == null)
+			return;
+		if (thread.isAlive())
+			postThreadMessage(DdeUtil.WM_QUIT, 0, 0);
 		try {
-			pumpThread.join(time);
+			thread.join(time);
 		} catch (Exception e) {
+		}
+		if (!thread.isAlive()) {
+			running = false;
+			tid = 0;
+			pumpThread = null;
 		}
 	}
 
@@ -220,6 +253,24 @@
 	 */
 	public void stop() {
 		stop(0);
+	}
+
+	/**
+	 * Restart service. Stops the DDE message pump thread,
+	 * waiting at most the given time for its termination,
+	 * and starts a new one for the registered services.
+	 * 
+	 * @param time The time to wait in milliseconds for the
+	 * termination of the current DDE message pump thread
+	 * @exception DdeException if the current DDE message pump
+	 * thread did not terminate within the given time, or for
+	 * any reason given by start()
+	 * @see #stop(int)
+	 * @see #start()
+	 */
+	public void restart(int time) throws DdeException {
+		stop(time);
+		start();
 	}
 
 	/**
